The start run only shows what happens for a user who allows every permission. The other common first launch, where the user refuses everything the app asks for, is never exercised, and nobody can see what screen that user ends up on or what the window looks like. The run should also cover a user who denies every requested permission. It should print the screen shown and save a separate picture of the window for that case. The existing allowing run and its output file must stay as they are.

Today the single test method builds `PrepareActivity`, idles the main looper and reads the last permission request from the shadow activity. It then grants those exact permissions on the application shadow and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That relies on a fresh int array being all zeros and on zero being `PackageManager.PERMISSION_GRANTED`. After three seconds of looper time it checks which of five tagged fragments has an attached view, prints that tag, and draws the decor view into `target/start.png`.

The gap is that the answer to the permission dialog is fixed. Refusal is the path most likely to leave an app stuck on a splash or onboarding fragment, or on a blank window, and this run never exercises it. Because the all-granted answer comes from the zero default of a new array, nothing in the code even suggests that another answer is possible.

I want a second scenario that goes through the same boot, idle and inspection steps but answers every request with a denial. The boot, idle, fragment scan and drawing are identical for both scenarios, so I move them into one private static helper. It takes a flag for grant or deny and the output path. `start()` calls it with true and `target/start.png`, so the existing run keeps its name, its output file and its printed lines. A new test method, `startDenied()`, calls it with false and `target/start-denied.png`, so one run does not overwrite the other's picture. Making them two test methods rather than two calls inside one method lets a person run either by name and keeps one scenario's failure from hiding the other.

For the result codes I fill the array explicitly with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, instead of leaning on the zero default. Both branches then read the same way and the intent is plain. This needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`. The comment that explained the zero default no longer describes anything, so it goes.

On the application side, the allowing branch keeps `grantPermissions` and the denying branch calls `denyPermissions` with the same array. Robolectric probably starts with nothing granted, so the deny call mostly documents intent. It also guards against state left behind by an earlier grant. What `checkSelfPermission` reports then agrees with the result codes the activity receives, and that matters if the activity checks permissions again after the callback.

Take an example where the activity asks for two permissions. Today the results array is {0, 0}, both granted, and only that case is ever seen. With the change, `start()` still passes {0, 0} after granting both. `startDenied()` passes {-1, -1} after denying both, because `PERMISSION_DENIED` is -1. The fragment scan then reports whichever tagged fragment is attached in that state, or null if none is. The picture for each case lands in its own file, so running both leaves `target/start.png` and `target/start-denied.png` side by side.

Some edge cases stay as they are. If the activity asks for no permissions during setup, `getLastRequestedPermission` probably returns null, and both scenarios fail on the first use of `request`, exactly as today. The printed texts "Screen shown: " and "Window written to " stay the same. Each scenario's lines are told apart by the path on the second line, which is the file name chosen for that scenario. The relative `target/` path is still resolved against the working directory. The file header comment and the class Javadoc both describe only the allowing user, and the Javadoc names only `target/start.png`, so I rewrite them to cover both users, and the Javadoc to name both files.

Nothing is asserted today, and I keep it that way. This run exists for a person to look at, and I have no ground for claiming which fragment the denying user should land on. What a later asserting test should pin down is that the denied scenario reaches some non-null screen rather than staying on nothing, and that the allowed scenario's shown tag is unchanged by this restructuring.

@@ -1,13 +1,15 @@
 /*
- * Boots PrepareActivity under Robolectric, grants every permission from its last permission
- * request, and runs three seconds of main-looper time. It then prints which of five tagged
- * fragments has a view attached to the window, and renders the whole decor view into a PNG file.
- * Nothing is asserted, so the output is for a person to read.
+ * Boots PrepareActivity under Robolectric twice, once granting and once denying every permission
+ * from its last permission request, and each time runs three seconds of main-looper time. Each
+ * run then prints which of five tagged fragments has a view attached to the window, and renders
+ * the whole decor view into its own PNG file. Nothing is asserted, so the output is for a person
+ * to read.
  */
 package com.normerex.gpscamerastamp;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,24 +29,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric, as a user who allows every permission: run by name
- * (see README), left out of the plain test run. Prints the screen that shows and writes
- * target/start.png.
+ * Starts the app in its host, Robolectric, once as a user who allows every permission and once
+ * as a user who denies every permission: run by name (see README), left out of the plain test
+ * run. Each case prints the screen that shows and writes its own PNG, target/start.png for the
+ * allowing user and target/start-denied.png for the denying one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        launch(true, "target/start.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        launch(false, "target/start-denied.png");
+    }
+
+    /**
+     * Runs one start with every requested permission answered the same way, granted when grant
+     * is true and denied otherwise, then prints the screen shown and writes the window to path.
+     */
+    private static void launch(boolean grant, String path) throws Exception {
         PrepareActivity activity = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Expects the activity to have asked for permissions during setup; the permissions it
-        // asked for are exactly the ones granted.
+        // asked for are exactly the ones answered.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is answered as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Advancing the clock three seconds lets delayed posts run before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -62,7 +84,7 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
